The price-to-image table for the shop only answers when the price string is spelled exactly the way its keys are written. A price of "1", "1.00" or "10" gets no image name back, even though images exist for one and ten yuan. The caller then gets null, and the money sprite is built from a region that was never found. The shop needs a way to get the image name for any ordinary decimal spelling of a supported price. It also needs a way to ask whether a price has an image before building a sprite for it. The existing table must keep working exactly as it does now.

Res is a class of constants. Most entries are plain region names. Like NUMBER, MONEY maps a value, not just names one: it is a raw HashMap filled in an instance initializer. It maps price strings such as "0.01", "0.1", "1.0" and "10.0" to region names such as one_fen_buyScene and ten_yuan_buyScene. The Javadoc above it already spells out the weakness: a lookup for "1" or "1.00" misses and returns null, while only "1.0" finds one_yuan_buyScene. The map compares strings, not amounts, so the same price written two ways gives two different answers.

This matters because the money item sprite is built as RegionRes.getRegion((String) Res.MONEY.get(money_number)). Whatever string the shop holds for an item's price goes straight in as a map key. Prices probably come from a server or a payment configuration, so their formatting is outside this class's control. "1.00" is a perfectly normal way to write a price, yet it currently produces a null region name and, probably, a broken or missing sprite.

I do not want to touch the keys themselves. The map is public and final, and the money item code reads it directly with the "1.0" form. Rewriting the keys to another spelling would break that caller for every price it passes today. Swapping the map for a subclass that normalises in get() would silently change what an existing public field returns. So the table stays exactly as it is. I put the flexibility in front of it: a static method that turns any reasonable price into the canonical key form, and a lookup built on it. Callers that already pass canonical strings are unaffected, and new code gets a forgiving entry point.

The canonical form in the table follows two rules. Whole amounts carry exactly one trailing ".0" ("1.0", "10.0"). Fractional amounts carry their significant digits with no padding ("0.1", "0.01"). BigDecimal from the standard library expresses this cleanly, so it needs one new import of java.math.BigDecimal. I parse the trimmed text with new BigDecimal and strip trailing zeros. If the scale is then zero or negative, the amount is whole, and I emit toPlainString plus ".0". Otherwise toPlainString alone is the key. toPlainString matters here, because after stripTrailingZeros the value ten becomes 1E+1, and plain toString would render it in exponent form.

Some worked examples. Today, MONEY.get("1.00") gives null. With the new lookup, "1.00" parses to 1.00, strips to 1 with scale 0, becomes "1.0", and returns one_yuan_buyScene. The input "10" strips to 1E+1 with scale -1; toPlainString gives "10" and the key is "10.0", so it returns ten_yuan_buyScene. "0.10" strips to 0.1 with scale 1 and gives key "0.1", so it returns one_mao_buyScene. A price of "7" gives key "7.0", which has no entry, so the result is still null, as the existing comment says it should be for 7.0.

I accept Object rather than String so that a Double or Float price also works. String.valueOf(1.0) is "1.0" and String.valueOf(0.01) is "0.01", and a double printed in exponent form such as "1.0E7" is still parsed by BigDecimal. Zero gets its own branch that returns "0.0" directly. Older runtimes had a quirk where stripTrailingZeros left zero values with a positive scale, and I would rather not depend on that. "0.0" is not in the table anyway, so zero simply has no image.

For edge cases, null input returns null. Text that is not a number, such as "abc" or an empty string, makes the BigDecimal constructor throw NumberFormatException. I catch it and return null, because a price lookup should report "no image", not crash the scene. Leading and trailing spaces are trimmed first, so " 2 " maps to "2.0". Negative amounts produce keys like "-1.0" that do not exist, so they also give null. Nothing new is thrown in any of these cases.

Besides the key method and the region lookup, I add a small boolean check that tells whether a price has an image. Shop code can then skip or fall back before calling RegionRes.getRegion with a null name. The comment on MONEY currently only warns about the miss. It should now point to the lookup that avoids it, while keeping the statement that the map itself still needs the exact form and that 7.0 and 9.0 have no entry. The class header describes the file as holding a price-to-image map and notes that nothing here loads anything. That stays true, since the new methods only transform and look up strings, but the header should mention the lookup too.

A test should pin down several things. "1", "1.0", "1.00" and 1.0 as a Double all give one_yuan_buyScene. "10" and "10.00" give ten_yuan_buyScene. "0.10" gives one_mao_buyScene and "0.010" gives one_fen_buyScene. "7", "abc", an empty string and null all give null, with the boolean check false for each. It should also assert that MONEY.get("1") is still null and MONEY.get("1.0") still returns one_yuan_buyScene, which proves the raw map is unchanged for existing callers.

@@ -1,10 +1,12 @@
 /*
  * Holds the constant keys the game looks up: asset XML paths, texture region names, a digit-name
- * table and a price-to-image map. Nothing here loads anything. Other code resolves these strings,
+ * table, a price-to-image map and a lookup into that map that accepts any plain decimal spelling
+ * of a price. Nothing here loads anything. Other code resolves these strings,
  * so changing a value changes which asset is found.
  */
 package com.orange.pickfish.res;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -148,6 +150,7 @@
 	 * Raw HashMap filled by an instance initializer in an anonymous subclass. Keys are price
 	 * strings in exactly this form: a lookup for "1" or "1.00" misses and returns null, while
 	 * "1.0" finds one_yuan_buyScene. Amounts such as 7.0 or 9.0 have no entry at all.
+	 * getMoneyRegion accepts "1", "1.00" or a number as well and finds the same entry.
 	 */
 	public static final Map MONEY = new HashMap(){
 		{
@@ -164,6 +167,50 @@
 		}
 	};
 
+	/**
+	 * Turns a price into the key form MONEY uses: whole amounts end in ".0" ("1" and "1.00"
+	 * become "1.0", "10" becomes "10.0"), fractions keep only their significant digits ("0.10"
+	 * becomes "0.1"). Returns null for null or for text that is not a number.
+	 */
+	public static String moneyKey(Object price) {
+		if (price == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(String.valueOf(price).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() == 0) {
+			return "0.0";
+		}
+		amount = amount.stripTrailingZeros();
+		if (amount.scale() <= 0) {
+			return amount.toPlainString() + ".0";
+		}
+		return amount.toPlainString();
+	}
+
+	/**
+	 * Region name of the image for the given price, whatever its decimal spelling, or null when
+	 * the price is not a number or has no image in MONEY.
+	 */
+	public static String getMoneyRegion(Object price) {
+		String key = moneyKey(price);
+		if (key == null) {
+			return null;
+		}
+		return (String) MONEY.get(key);
+	}
+
+	/**
+	 * Whether getMoneyRegion finds an image for the given price.
+	 */
+	public static boolean hasMoneyRegion(Object price) {
+		return getMoneyRegion(price) != null;
+	}
+
 	public static final String X = "x";
 
 	public static final String PLAYERPOSITION = "player_position";
